The Pair serializer repeats one long marshalling block for every field. Each block spells out the field name, the class lookup and the line separator again. The same field names appear a second time as string literals in unmarshall, so adding or renaming a Pair field means editing several places that can quietly drift apart.

When a child element decodes to the wrong Java type, unmarshall also fails with a bare ClassCastException that does not say which field is wrong.

Please restructure the serializer so that:
- each field name is spelled once and shared by both directions;
- each field is written through one common path;
- a type mismatch is reported as an IllegalArgumentException that names the field, like the existing instantiation failure.

The XML that is produced and accepted must stay exactly the same.

Today marshall writes a Pair as a structure header, then one child element per field, then a closing tag built from context. Every child element comes from the same ten-or-so lines. There is an xjmr.marshall call whose first type argument is the lazily loaded Parameter class. That call wraps a new Parameter built from a literal field name, a lazily loaded value class, the getter's value and inScopeEncStyle. A sink.write of the line separator follows. This shape appears nine times with only the name, the class and the getter changing.

The string fields and lastResult are wrapped in a null check. The three boolean flags are always written. They are the only ones that pass context rather than null as the Parameter's context argument.

unmarshall walks the child elements and decodes each one as a Parameter. It then compares the tag name against the same nine literals again: "sourceID", "targetID", "state", "isRecoverable" and the rest. The literals in the two methods have nothing tying them together. A typo in one of them would break round-tripping of that field with no compile error, and the field would silently come back as the constructor default.

The second weakness is in the casts. Each branch casts p.getValue() directly: (String), (Boolean), or (CmdResult) for lastResult. The comments already admit that any other type raises ClassCastException. Suppose a peer sends a flag typed as a string. The caller then gets a ClassCastException whose message mentions java.lang.String and java.lang.Boolean, but not which element of the Pair caused it. That is also inconsistent with the instantiation failure a few lines up, which is already wrapped as IllegalArgumentException with a "Problem instantiating Pair" message.

My plan has three parts. First, give every field name a package-level static final constant and use those constants on both sides. Second, funnel the writing of one field through a single helper. Third, funnel the reading of one field's value through a checking helper.

For writing, I want two helpers. marshallField does the xjmr.marshall of a Parameter plus the trailing line separator, taking the Parameter context explicitly. marshallOptionalField skips a null value and otherwise delegates with a null context.

Passing the context explicitly matters. It lets me keep the existing difference that the flags hand the Pair's context to the registry while the other fields hand null. I do not want to reason about whether the Parameter serializer looks at that argument. Keeping it exactly as it is avoids any chance of changing the output.

I also add small static accessors for the cached classes: parameterType, stringType, booleanType and cmdResultType. They replace the inline conditional expressions but keep the same static fields and the same loadClass path. The class comment about unsynchronized caching therefore stays true. The static fields remain where they are, since other code in the package could read them.

I considered a table-driven design: an array of descriptors with names, types and reflective getters, iterated in both methods. It would shrink the code further. But it needs reflection on Pair's accessors and their exact signatures, which I would have to assume. It would also turn compile-time getter calls into runtime lookups. Explicit calls per field, with shared names and shared helpers, keep the compiler checking the getters and setters and still remove the duplication.

For reading, fieldValue takes the decoded Parameter, the field name and the expected class. It returns the value when it is null or an instance of that class. Otherwise it throws IllegalArgumentException naming the field, the expected class and the actual class.

Null deliberately passes, as the direct cast allowed before. What the setter does with a null Boolean is unchanged, because the branches still pass a Boolean to setIsRecoverable, setIsShadowing and setIsNew exactly as the old tempBoolean did. CmdResult is checked with cmdResultType, so a lastResult decoded as something else is reported the same way.

The only behaviour a caller can notice is the exception on a type mismatch. Before, it was ClassCastException; now it is IllegalArgumentException. unmarshall already declares IllegalArgumentException, and the SOAP layer probably treats it as a deserialization fault. The task asks for exactly this difference.

Other behaviour stays as it is:
- Tag matching is still exact and prefix-sensitive.
- A repeated tag still overwrites.
- Unknown tags are still decoded and dropped.
- Child order still does not matter.

The comment describing those rules stays valid. I update the two comments that promised ClassCastException.

Example one: a Pair with sourceID "A", targetID null, state "S", isRecoverable true, isShadowing false, isNew false, timestamp null, lastResult null and copyset "C".

Under the present lines, marshall writes the header, then sourceID, state, isRecoverable, isShadowing, isNew and copyset, each followed by a line separator, then the closing tag. Under the new lines, the calls run in the same field order with the same null checks and the same context arguments. The output is the same six children in the same order, with the same Parameter types: String for the text fields and Boolean for the flags.

Example two: a child element isNew whose Parameter decodes to the String "true". Today the (Boolean) cast throws ClassCastException. With the new lines, fieldValue sees a java.lang.String where java.lang.Boolean is expected. It throws IllegalArgumentException with the message "Problem deserializing Pair field isNew: expected java.lang.Boolean but got java.lang.String".

A Boolean value, or a Parameter whose value is null, passes through unchanged exactly as before.

Nothing outside this class has to change. RepMgrClient constructs PairSerializer with the no-argument constructor for both directions, and that constructor and the public marshall and unmarshall signatures are untouched. The helpers are private or package-level statics, and the new constants are package-level.

Tests should pin down several things:
- A fully populated Pair and a Pair with every optional field null both round-trip to equal field values.
- The marshalled text for a fixed Pair is byte-for-byte what it is today, which guards field order and the null-skipping.
- A flag child typed as a string, and a lastResult child decoded as a string, produce IllegalArgumentException whose message contains the field name.
- A null-marked Pair still yields a Bean typed as Pair with a null value.

@@ -35,6 +35,20 @@
   static Class booleanClass;
   static Class cmdResultClass;
   static Class pairClass;
+
+  /**
+   * Element names of the Pair fields. marshall writes exactly these names and unmarshall matches
+   * exactly these names, so both directions always agree on the spelling.
+   */
+  static final String FIELD_SOURCE_ID = "sourceID";
+  static final String FIELD_TARGET_ID = "targetID";
+  static final String FIELD_STATE = "state";
+  static final String FIELD_IS_RECOVERABLE = "isRecoverable";
+  static final String FIELD_IS_SHADOWING = "isShadowing";
+  static final String FIELD_IS_NEW = "isNew";
+  static final String FIELD_TIMESTAMP = "timestamp";
+  static final String FIELD_LAST_RESULT = "lastResult";
+  static final String FIELD_COPYSET = "copyset";
 
   /**
    * Serialize an object into an xml string.
@@ -78,132 +92,40 @@
           context, sink, nsStack, xjmr);
       sink.write(StringUtils.lineSeparator);
 
-      // Serialize the fields
-      if (((Pair) src).getSourceID() != null) {
-        // String fields are written only when non-null. An omitted field is never set by
-        // unmarshall, so a null here comes back as the constructor's default, not necessarily
-        // null.
-        xjmr.marshall (inScopeEncStyle,
-            (parameterClass == null) ?
-            (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) :
-            parameterClass,
-            new Parameter("sourceID",
-            (stringClass == null) ?
-            (stringClass = loadClass("java.lang.String")) :
-            stringClass,
-            ((Pair)src).getSourceID(), inScopeEncStyle),
-            null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-      }
-
-      if (((Pair) src).getTargetID() != null) {
-        xjmr.marshall (inScopeEncStyle,
-            (parameterClass == null) ?
-            (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) :
-            parameterClass,
-            new Parameter("targetID",
-            (stringClass == null) ?
-            (stringClass = loadClass("java.lang.String")) :
-            stringClass,
-            ((Pair)src).getTargetID(), inScopeEncStyle),
-            null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-      }
-
-      if (((Pair) src).getState() != null) {
-        xjmr.marshall (inScopeEncStyle,
-            (parameterClass == null) ?
-            (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) :
-            parameterClass,
-            new Parameter("state",
-            (stringClass == null) ?
-            (stringClass = loadClass("java.lang.String")) :
-            stringClass,
-            ((Pair)src).getState(), inScopeEncStyle),
-            null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-      }
+      Pair pair = (Pair) src;
+
+      // Serialize the fields in a fixed order. String fields are written only when non-null; see
+      // marshallOptionalField.
+      marshallOptionalField(inScopeEncStyle, FIELD_SOURCE_ID, stringType(),
+          pair.getSourceID(), sink, nsStack, xjmr, ctx);
+
+      marshallOptionalField(inScopeEncStyle, FIELD_TARGET_ID, stringType(),
+          pair.getTargetID(), sink, nsStack, xjmr, ctx);
+
+      marshallOptionalField(inScopeEncStyle, FIELD_STATE, stringType(),
+          pair.getState(), sink, nsStack, xjmr, ctx);
 
       // The three flags are primitive booleans, so they are always written, boxed as Boolean.
-      xjmr.marshall (inScopeEncStyle,
-            (parameterClass == null) ?
-            (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) :
-            parameterClass,
-            new Parameter("isRecoverable",
-            (booleanClass == null) ?
-            (booleanClass = loadClass("java.lang.Boolean")) :
-            booleanClass,
-            new Boolean (((Pair)src).isRecoverable()), inScopeEncStyle),
-            context, sink, nsStack, ctx);
-      sink.write(StringUtils.lineSeparator);
-
-      xjmr.marshall (inScopeEncStyle,
-            (parameterClass == null) ?
-            (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) :
-            parameterClass,
-            new Parameter("isShadowing",
-            (booleanClass == null) ?
-            (booleanClass = loadClass("java.lang.Boolean")) :
-            booleanClass,
-            new Boolean (((Pair)src).isShadowing()), inScopeEncStyle),
-            context, sink, nsStack, ctx);
-      sink.write(StringUtils.lineSeparator);
-
-      xjmr.marshall (inScopeEncStyle,
-            (parameterClass == null) ?
-            (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) :
-            parameterClass,
-            new Parameter("isNew",
-            (booleanClass == null) ?
-            (booleanClass = loadClass("java.lang.Boolean")) :
-            booleanClass,
-            new Boolean (((Pair)src).isNew()), inScopeEncStyle),
-            context, sink, nsStack, ctx);
-      sink.write(StringUtils.lineSeparator);
-
-      if (((Pair) src).getTimestamp() != null) {
-        xjmr.marshall (inScopeEncStyle,
-            (parameterClass == null) ?
-            (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) :
-            parameterClass,
-            new Parameter("timestamp",
-            (stringClass == null) ?
-            (stringClass = loadClass("java.lang.String")) :
-            stringClass,
-            ((Pair)src).getTimestamp(), inScopeEncStyle),
-            null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-      }
+      // Unlike the optional fields they hand the registry this Pair's context as the Parameter
+      // context.
+      marshallField(inScopeEncStyle, FIELD_IS_RECOVERABLE, booleanType(),
+          new Boolean (pair.isRecoverable()), context, sink, nsStack, xjmr, ctx);
+      marshallField(inScopeEncStyle, FIELD_IS_SHADOWING, booleanType(),
+          new Boolean (pair.isShadowing()), context, sink, nsStack, xjmr, ctx);
+      marshallField(inScopeEncStyle, FIELD_IS_NEW, booleanType(),
+          new Boolean (pair.isNew()), context, sink, nsStack, xjmr, ctx);
+
+      marshallOptionalField(inScopeEncStyle, FIELD_TIMESTAMP, stringType(),
+          pair.getTimestamp(), sink, nsStack, xjmr, ctx);
 
       // lastResult is marshalled as CmdResult, so the registry needs a CmdResult mapping for this
       // call to succeed.
-      if (((Pair) src).getLastResult() != null) {
-        xjmr.marshall (inScopeEncStyle,
-            (parameterClass == null) ?
-            (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) :
-            parameterClass,
-            new Parameter("lastResult",
-            (cmdResultClass == null) ?
-            (cmdResultClass = loadClass("com.ibm.storage.mdrm.base.CmdResult")) :
-            cmdResultClass,
-            ((Pair)src).getLastResult(), inScopeEncStyle),
-            null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-      }
-
-      if (((Pair) src).getCopyset() != null) {
-        xjmr.marshall (inScopeEncStyle,
-            (parameterClass == null) ?
-            (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) :
-            parameterClass,
-            new Parameter("copyset",
-            (stringClass == null) ?
-            (stringClass = loadClass("java.lang.String")) :
-            stringClass,
-            ((Pair)src).getCopyset(), inScopeEncStyle),
-            null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-      }
+      // It is written only when non-null, like the String fields.
+      marshallOptionalField(inScopeEncStyle, FIELD_LAST_RESULT, cmdResultType(),
+          pair.getLastResult(), sink, nsStack, xjmr, ctx);
+
+      marshallOptionalField(inScopeEncStyle, FIELD_COPYSET, stringType(),
+          pair.getCopyset(), sink, nsStack, xjmr, ctx);
 
       // Close off the element
       sink.write("</" + context + '>');
@@ -277,39 +199,37 @@
       // matter. A repeated tag overwrites the earlier value. Unrecognized tags are still decoded
       // as Parameters and then dropped. Fields absent from the XML keep whatever the no-argument
       // constructor set.
-      if (tempStr.equals("sourceID")) {
-        dst.setSourceID((String) p.getValue());
-      }
-      else if (tempStr.equals("targetID")) {
-        dst.setTargetID((String) p.getValue());
-      }
-      else if (tempStr.equals("state")) {
-        dst.setState((String) p.getValue());
-      }
-      else if (tempStr.equals("isRecoverable")) {
-        // Assumes the Parameter deserializer produced a Boolean for this tag; any other type
-        // raises ClassCastException.
-        Boolean tempBoolean = (Boolean) p.getValue();
+      // Every value is checked by fieldValue: a null passes, and a value of the wrong type raises
+      // IllegalArgumentException naming the field.
+      if (tempStr.equals(FIELD_SOURCE_ID)) {
+        dst.setSourceID((String) fieldValue(p, tempStr, stringType()));
+      }
+      else if (tempStr.equals(FIELD_TARGET_ID)) {
+        dst.setTargetID((String) fieldValue(p, tempStr, stringType()));
+      }
+      else if (tempStr.equals(FIELD_STATE)) {
+        dst.setState((String) fieldValue(p, tempStr, stringType()));
+      }
+      else if (tempStr.equals(FIELD_IS_RECOVERABLE)) {
+        Boolean tempBoolean = (Boolean) fieldValue(p, tempStr, booleanType());
         dst.setIsRecoverable(tempBoolean);
       }
-      else if (tempStr.equals("isShadowing")) {
-        Boolean tempBoolean = (Boolean) p.getValue();
+      else if (tempStr.equals(FIELD_IS_SHADOWING)) {
+        Boolean tempBoolean = (Boolean) fieldValue(p, tempStr, booleanType());
         dst.setIsShadowing(tempBoolean);
       }
-      else if (tempStr.equals("isNew")) {
-        Boolean tempBoolean = (Boolean) p.getValue();
+      else if (tempStr.equals(FIELD_IS_NEW)) {
+        Boolean tempBoolean = (Boolean) fieldValue(p, tempStr, booleanType());
         dst.setIsNew(tempBoolean);
       }
-      else if (tempStr.equals("timestamp")) {
-        dst.setTimestamp((String) p.getValue());
-      }
-      else if (tempStr.equals("lastResult")) {
-        // Assumes the registry decoded this child as a CmdResult; any other type raises
-        // ClassCastException.
-        dst.setLastResult((CmdResult) p.getValue());
-      }
-      else if (tempStr.equals("copyset")) {
-        dst.setCopyset((String) p.getValue());
+      else if (tempStr.equals(FIELD_TIMESTAMP)) {
+        dst.setTimestamp((String) fieldValue(p, tempStr, stringType()));
+      }
+      else if (tempStr.equals(FIELD_LAST_RESULT)) {
+        dst.setLastResult((CmdResult) fieldValue(p, tempStr, cmdResultType()));
+      }
+      else if (tempStr.equals(FIELD_COPYSET)) {
+        dst.setCopyset((String) fieldValue(p, tempStr, stringType()));
       }
     }
     // Same Bean type as the null case above, now wrapping the filled Pair.
@@ -319,6 +239,86 @@
   }
 
   /**
+   * Marshalls one Pair field as a Parameter with the given name, type and value, then writes a
+   * line separator. paramContext is what the registry receives as the Parameter's context.
+   */
+  private static void marshallField(String inScopeEncStyle,
+    String name,
+    Class type,
+    Object value,
+    Object paramContext,
+    Writer sink,
+    NSStack nsStack,
+    XMLJavaMappingRegistry xjmr,
+    SOAPContext ctx)
+    throws IllegalArgumentException, IOException {
+    xjmr.marshall (inScopeEncStyle,
+        parameterType(),
+        new Parameter(name, type, value, inScopeEncStyle),
+        paramContext, sink, nsStack, ctx);
+    sink.write(StringUtils.lineSeparator);
+  }
+
+  /**
+   * Marshalls an optional field like marshallField with a null Parameter context, but writes
+   * nothing when value is null. An omitted field is never set by unmarshall, so a null here comes
+   * back as the constructor's default, not necessarily null.
+   */
+  private static void marshallOptionalField(String inScopeEncStyle,
+    String name,
+    Class type,
+    Object value,
+    Writer sink,
+    NSStack nsStack,
+    XMLJavaMappingRegistry xjmr,
+    SOAPContext ctx)
+    throws IllegalArgumentException, IOException {
+    if (value != null) {
+      marshallField(inScopeEncStyle, name, type, value, null,
+          sink, nsStack, xjmr, ctx);
+    }
+  }
+
+  /**
+   * Returns the value of a decoded field Parameter if it is null or an instance of type. Any other
+   * value is reported as IllegalArgumentException naming the field and both types.
+   */
+  private static Object fieldValue(Parameter p, String name, Class type)
+    throws IllegalArgumentException {
+    Object value = p.getValue();
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+                "Problem deserializing Pair field " + name + ": expected " +
+                type.getName() + " but got " + value.getClass().getName());
+    }
+    return value;
+  }
+
+  static Class parameterType() {
+    return (parameterClass == null) ?
+           (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) :
+           parameterClass;
+  }
+
+  static Class stringType() {
+    return (stringClass == null) ?
+           (stringClass = loadClass("java.lang.String")) :
+           stringClass;
+  }
+
+  static Class booleanType() {
+    return (booleanClass == null) ?
+           (booleanClass = loadClass("java.lang.Boolean")) :
+           booleanClass;
+  }
+
+  static Class cmdResultType() {
+    return (cmdResultClass == null) ?
+           (cmdResultClass = loadClass("com.ibm.storage.mdrm.base.CmdResult")) :
+           cmdResultClass;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the lazy
    * lookups can sit inside expressions without try blocks.
    */
